Refreshing the dashboard with the adapter's own device list empties it. The list from getDeviceList() is live, so passing it, or a slice of it, back to setDeviceList loses every tile or fails. Redrawing from the current list should keep the tiles in their current order.

setDeviceList first calls deviceList.clear() and then deviceList.addAll(list). getDeviceList() hands out that same deviceList object, not a copy, and its comment says so. If a caller passes the live list back, the clear() also empties the argument. addAll then adds nothing. With three devices on the dashboard, setDeviceList(getDeviceList()) today leaves getItemCount() at 0 and the grid blank.

This is easy to hit. The comment on setEditMode tells the caller to refresh the list after switching modes, and redrawing from what the adapter already holds is the obvious way to do that. A slice has its own problem. With getDeviceList().subList(0, 2), the clear() changes the backing ArrayList, and the sublist's toArray inside addAll then throws ConcurrentModificationException instead of leaving two tiles.

One fix the code suggests is an identity check, list == deviceList, that skips straight to notifyDataSetChanged(). That covers only the exact object, not sublists or other views backed by the live list. Taking a snapshot with new ArrayList<>(list) before clearing covers every case. The cost is one extra shallow copy of a dashboard-sized list, and the copying behaviour the Javadoc already promises stays intact. For an unrelated list the result is the same as today: same entries, same order, and one notifyDataSetChanged().

With the snapshot, setDeviceList(getDeviceList()) on three devices keeps all three in order and redraws them, so a new edit mode set through setEditMode is applied on rebind. The subList(0, 2) call leaves exactly the first two devices. The Javadoc of getDeviceList and the comment on setEditMode should say that passing the live list back is a valid refresh. A test should check three things: item count and order survive setDeviceList(getDeviceList()), a sublist of the live list gives exactly its entries without throwing, and an independent list is still copied, so changing it afterwards does not affect the adapter.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * Copies the entries and redraws every tile.
+     * Copies the entries and redraws every tile. The list may be the adapter's own live list (or a
+     * view of it), which then just redraws the tiles in their current order.
      */
     public void setDeviceList(List<HubitatDevice> list) {
+        // snapshot first: clearing the live list would also empty a list that is (or is backed by) it
+        List<HubitatDevice> entries = new ArrayList<>(list);
         deviceList.clear();
-        deviceList.addAll(list);
+        deviceList.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It may be passed back to setDeviceList to redraw.
      */
     public List<HubitatDevice> getDeviceList() {
         return deviceList;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Takes effect when tiles are bound again (the caller refreshes the list).
+     * Takes effect when tiles are bound again (the caller refreshes the list, e.g. by passing
+     * getDeviceList() back to setDeviceList).
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
